PriorityAdLoader treats a source whose priority was never recorded as if it had priority 0, the best there is. One success from such a source ends the wait at once and wins over every source the caller did rank, so a missed recordPriority call silently overrides the configured order.

Only a source explicitly recorded with priority 0 should finish the wait early. An unranked source should lose to any ranked source that succeeds, yet still be chosen when nothing ranked succeeds. Results for sources with recorded priorities must stay as they are.

The loader keeps its ranking in priorities, a SparseIntArray from source id to priority, where a lower value is preferred and 0 is best. The single-argument get on that class returns 0 for a key that is absent. Here 0 is also the strongest rank a source can hold, so "nobody ranked this source" and "this source beats everything" come out as the same number. That collision is the whole cause of the problem.

It matters in two places. In onAdEvent the wait ends when remaining reaches zero or when a successful source has priority 0, and the second test is true for any successful source without a record. In pickWinnerId the same lookup feeds the comparison, and a current priority of 0 returns that id straight away. Correcting only the first place would let the loader wait longer and then still hand the win to the unranked source, so both have to agree on what a missing record means.

Take three expected responses, with source 4 recorded as 0, source 6 recorded as 1 and source 9 never recorded. If 9 succeeds first, the countdown goes from 3 to 2, but the lookup for 9 gives 0, so the task is removed and run is called. pickWinnerId then sees one success with priority 0 and returns 9. Sources 4 and 6 never get a chance, although they are the only ones that were ranked.

With a missing record read as Integer.MAX_VALUE, the same first event leaves the loader waiting with 2 responses outstanding. If 6 then succeeds, its priority is 1 and the countdown is at 1, so the wait goes on. When 4 succeeds, the countdown reaches zero and the run starts. The selection takes 9 provisionally, replaces it with 6 because 1 is lower, and returns 4 on reaching its recorded 0. If 4 fails instead, 6 is the answer.

SparseIntArray already has a get that takes a fallback value, so a small private lookup with a named constant is enough. I prefer that to testing indexOfKey at each use, because it keeps the meaning of a missing record in one place and leaves the ordinary integer comparison intact. I also considered having onAdEvent drop successes from unranked sources altogether, but that would discard a usable ad when everything else fails, which is worse for the listener than a late choice.

The selection loop needs some care with the new value. If it merely started from Integer.MAX_VALUE and asked for something strictly lower, a lone unranked success would never be picked and the method would report -1. So the first success still becomes the winner whatever its priority, and only a strictly lower priority displaces it. While I am there, the loop can read the priority once for the first success instead of twice. The size check around it can go too, since an empty list simply yields -1, and so can the starting value taken from responses.size(), which is always overwritten at the first success.

Recorded sources keep their present behaviour. Ties still go to the earlier success because the comparison stays strict, the first success with priority 0 is still returned immediately, and failures are still skipped. Two unranked successes tie with each other, so the one that arrived first is kept. A source deliberately recorded with Integer.MAX_VALUE would tie with an unranked one, but callers pass list indexes or a configured priority, so I accept that.

One consequence deserves to be stated plainly: a success from an unranked source can now take longer to reach the listener, because the loader waits for the remaining responses or for whatever else triggers the run. There is probably a timeout that does so, given that the task is removed through AdCommonUtils before run is called, but how it is scheduled still has to be checked. The existing callers record a priority for their sources, so the ordinary path should not slow down.

The lookup happens at selection time as well as on arrival, which helps if a source answers before its priority is recorded. Its rank is then the recorded one by the time a winner is picked, provided the run has not started. The comment in onAdEvent that describes the zero fallback becomes false and has to be rewritten, and the class comment should say where unranked sources stand, since that is now a rule callers can rely on.

Tests should pin down the sequence above: 9 succeeding first must not trigger onResult while two responses are outstanding, and a later success from 6 or 4 must win. Another case should have 9 as the only success and expect it to be selected once every source has answered. A last pair should confirm that a recorded 0 still ends the wait on its first success, and that priorities 5 and then 1 still select the source with 1.

@@ -1,6 +1,7 @@
 /*
  * Collects responses from several ad sources and picks one winner by recorded priority, where a
- * lower value is preferred and 0 is best. Callers set the listener and record priorities before
+ * lower value is preferred and 0 is best. A source with no recorded priority ranks behind the
+ * recorded ones. Callers set the listener and record priorities before
  * responses arrive. Each onAdEvent call logs the response and counts down remaining, and execute()
  * then picks the winner. Execution starts when every source has answered or when a priority-0
  * source succeeds; after that the running flag turns later events and later runs into no-ops. The
@@ -29,6 +30,11 @@
 
 public class PriorityAdLoader extends UiTask implements AdCallback {
 
+    /**
+     * Stands in for a missing priority, so that it is not mistaken for 0, the best one.
+     */
+    private static final int UNRECORDED_PRIORITY = Integer.MAX_VALUE;
+
     private volatile boolean running = true;
     private final ArrayList<AdEvent> responses = new ArrayList<>();
     /**
@@ -83,9 +89,9 @@
         idToMsg.put(adEvent.getSourceId(), rec);
         responses.add(adEvent);
 
-        // SparseIntArray.get returns 0 for an id with no recorded priority, so a success from such
-        // a source also ends the wait.
-        if (remaining.decrementAndGet() == 0 || (priorities.get(adEvent.getSourceId()) == 0 && adEvent.isSuccess())) {
+        // Only a recorded priority of 0 ends the wait early. After a success from a source with no
+        // recorded priority, the other sources can still answer.
+        if (remaining.decrementAndGet() == 0 || (priorityOf(adEvent.getSourceId()) == 0 && adEvent.isSuccess())) {
             // 所有广告都已回调，或优先级为0的广告成功填充时，结束等待
             AdCommonUtils.removeTask(this);
             run();
@@ -172,6 +178,10 @@
         }
     }
 
+    private int priorityOf(int adsId) {
+        return priorities.get(adsId, UNRECORDED_PRIORITY);
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
@@ -181,37 +191,24 @@
      */
     private int pickWinnerId() {
         // 取优先级值最小的成功广告，优先级为0时直接返回
-        int mixPriority = responses.size();
-        // The first success becomes the winner. A later success replaces it only if its priority
-        // is below the lowest priority among earlier successes. For example, with 3
-        // responses whose priorities are 5 and then 1, the source with priority 1 wins.
-        int winnerId;
-        if (responses.size() > 0) {
-            winnerId = -1;
-            for (AdEvent e : responses) {
-                if (e.isSuccess()) {
-                    int id = e.getSourceId();
-                    if (winnerId == -1) {
-                        winnerId = id;
-                        mixPriority = priorities.get(id);
-                    }
-                    int currentPriority = priorities.get(id);
-                    // The comparison is strict, so ties keep the earlier success. The initial
-                    // mixPriority is overwritten at the first success, and -1 is returned when
-                    // nothing succeeded.
-                    if (currentPriority < mixPriority) {
-
-                        winnerId = id;
-                        mixPriority = currentPriority;
-                    }
-
-                    if (currentPriority == 0) {
-                        return id;
-                    }
+        int mixPriority = UNRECORDED_PRIORITY;
+        // The first success becomes the winner even without a recorded priority. A later success
+        // replaces it only if its priority is strictly lower, so ties keep the earlier one. For
+        // example, with priorities 5 and then 1, the source with priority 1 wins. -1 is returned
+        // when nothing succeeded.
+        int winnerId = -1;
+        for (AdEvent e : responses) {
+            if (e.isSuccess()) {
+                int id = e.getSourceId();
+                int currentPriority = priorityOf(id);
+                if (currentPriority == 0) {
+                    return id;
                 }
-            }
-        } else {
-            winnerId = -1;
+                if (winnerId == -1 || currentPriority < mixPriority) {
+                    winnerId = id;
+                    mixPriority = currentPriority;
+                }
+            }
         }
         return winnerId;
     }
